The launcher's images, fonts, cursors and colors are read from the branding service exactly once, when the resource class is first touched. If the branding values change while the application runs, the launcher keeps showing the old ones until a restart, and nothing can ask for a refresh or learn that one happened. I want a public way to re-read every launcher resource at runtime that is safe to call from any thread. Widgets also need a way to be told when a re-read has finished, so they can repaint. First-load behaviour must stay exactly as it is.

All the work happens in one static initializer today. It fetches the branding service from the activator, fills the three button arrays and the shadow array, assigns the single images, fonts and colors by fixed key, and takes the hand and wait cursors from `Display.getDefault()`. The class header states the limit outright: the fields are "filled once when the class is first used". A static initializer is not run twice, so whatever branding answered at class-load time is what the launcher shows for the rest of the session.

That is the gap. The fields are public and non-final, so in principle other code could reassign them, but it would have to repeat every key, the slot layout of the arrays and the locale fallback in `getLocalizedImage`. The knowledge of how to fill these fields already lives in the initializer, so the refresh belongs in this class.

The least disruptive way is to move the initializer's body into a private static method, `load()`, and have the static block do nothing but call it. The body keeps its indentation, because a method body sits at the same depth as a static block body, so the lookups themselves stay as they are. The initializer comment about the activator and class-initialization failure stays above the call. It is still exactly true: the first load runs the same statements, in the same order, on the same thread as before, and any exception still fails class initialization.

On top of that comes a public `reload()`. I considered letting `reload()` call `load()` directly and leaving threading to the caller. But `load()` calls `display.getSystemCursor`, and SWT rejects that off the display thread. A background job that notices a branding change would then get an invalid-thread-access error halfway through, after half the fields had been replaced. So `reload()` compares `display.getThread()` with the current thread. On the display thread it does the work inline; otherwise it hands it to `display.syncExec` and waits. Waiting, rather than using `asyncExec`, means that when `reload()` returns the fields already hold the new values, which is what a caller will assume.

The static block must not go through `reload()`. If the class were first touched from a worker thread and the initializer used `syncExec`, the display thread would run `load()`. That touches this class's static fields while its initialization is still in progress on the worker thread, so the display thread blocks on class initialization while the worker blocks in `syncExec`. That is a deadlock. Today the same situation ends in an SWT thread error from `getSystemCursor`, which is at least visible. Calling `load()` directly from the static block keeps that behaviour.

Being told that a reload finished is the second half of the request. I add a private `CopyOnWriteArrayList<Runnable>` with public `addReloadListener` and `removeReloadListener`. The listener type is a plain `Runnable`, because the file already works in terms of SWT and the JDK, and a dedicated interface would add a type for nothing. The copy-on-write list lets a listener unregister itself, or another listener, while the list is being walked, and it makes registration from any thread safe without extra locking. The field sits with the other declarations, ahead of the static block in textual order, so it is initialized before the first `load()`. `load()` does not use it in any case. The list needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which I import in their own group after the SWT imports.

Listeners run from a small private helper, `reloadOnDisplayThread()`, which calls `load()` and then each listener in registration order. Because both branches of `reload()` end up in that helper, listeners always run on the display thread and can call `redraw()` directly. If `load()` throws, the loop is never reached, so no listener reacts to a half-finished refresh. A listener that throws stops the ones after it, and the exception reaches the caller; I say so in the Javadoc rather than swallowing it, since the file has no logging of its own. The same listener registered twice runs twice, and one removal takes out one registration. That is ordinary list behaviour.

Partial failure needs stating honestly. `load()` assigns fields as it goes, so if, say, the color lookup for "launcher_menu_border" throws during a reload, every field assigned before it already holds the new value and everything after it keeps the old one. Making that atomic would mean reading every value into locals first and assigning them all at the end. That would rewrite nearly every line of the body, for a failure case the first load does not handle either. I document the mixed state in the `reload()` Javadoc instead. When the failure happens on the display thread on behalf of another thread, SWT's `syncExec` delivers it wrapped in its own exception, which I mention too.

The arrays need care. `load()` writes into `buttonDefaultImages`, `buttonHoveredImages`, `buttonClickedImages` and `shadows` by index and never allocates new arrays. So code that copied an array reference, instead of re-reading the static field each time, sees the new images after a reload. The shadow-drawing code in the branded platform support reads `LauncherResourcesRed.shadows[0]` through `shadows[4]` on every paint, so it picks up new shadows on its next paint without any change. I add a sentence to the array comments saying they are refilled in place, because that is now part of what callers may rely on. Slot 0 of each button array is still set to null on every load, so the existing "readers must handle a null first image" note stays accurate.

Nothing previously held is disposed by a reload. The images, fonts and colors come from the branding service, which probably owns their lifetime. Disposing them here could break other holders, and the cursors are explicitly shared system cursors. Fetching the system cursors again is harmless, since the display hands back the same shared instances. I keep the comment about not disposing cursors as it is.

Two examples. Suppose the branding service starts answering "launcher_border" with a different color while the launcher is open. Today `borderColor` keeps the color read at class load for the whole session. With the new code, a call to `reload()` from the display thread reassigns `borderColor` to the new color, then runs each registered listener, which can repaint the border. Now suppose the call comes from a background job thread. Reaching `getSystemCursor(SWT.CURSOR_HAND)` there would fail SWT's thread check. Instead, `reload()` sees that the display thread differs, wraps the work in `syncExec`, and returns only after `load()` and the listeners have finished on the display thread.

The class header has to change because "filled once when the class is first used" becomes false. I reword it to say that the fields are filled on first use and again on each reload, which runs on the display thread and then notifies listeners. I leave the rest of the header alone. The new `load()` gets a short Javadoc explaining that it is shared by the initializer and by reloads and must run on the display thread because of the cursors.

A test should pin down several things. After `reload()` on the display thread with a branding stub that returns new images, `shadows` is the same array instance but `shadows[0]` is the new image, and `buttonDefaultImages[0]` is still null. A registered listener runs exactly once per reload and runs on the display thread, even when `reload()` is called from a worker thread. A removed listener no longer runs. When the stub throws partway through, no listener runs and the exception reaches the caller. A final check should confirm that first use of the class still behaves as before, including failing class initialization when the activator has no branding service.

@@ -1,6 +1,8 @@
 /*
- * Holds the launcher's images, fonts, cursors and colors as static fields, filled once when the
- * class is first used. Most values come from the branding service by fixed key. Three images try a
+ * Holds the launcher's images, fonts, cursors and colors as static fields, filled when the class is
+ * first used and filled again on every reload. A reload runs on the display thread and then tells
+ * the registered reload listeners, so widgets can repaint with the new values. Nothing previously
+ * held is disposed by a reload. Most values come from the branding service by fixed key. Three images try a
  * locale-specific key first. The two cursors are the display's shared system cursors. The fields
  * are plain public statics, so any code may read or replace them.
  */
@@ -17,18 +19,23 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LauncherResourcesRed {
 	
 	/**
 	 * Each three-slot button array is filled with slot 0 null and slots 1 and 2 set from branding
-	 * keys, so readers must handle a null first image.
+	 * keys, so readers must handle a null first image. A reload refills the same arrays in place, so
+	 * a held array reference sees the new images.
 	 */
 	public static Image[] buttonDefaultImages = new Image[3];
 	public static Image[] buttonHoveredImages = new Image[3];
 	public static Image[] buttonClickedImages = new Image[3];
 	
 	/**
-	 * Slots hold, in order: left, left-bottom, bottom, right and right-bottom shadow pieces.
+	 * Slots hold, in order: left, left-bottom, bottom, right and right-bottom shadow pieces. Like the
+	 * button arrays, this array is refilled in place by a reload.
 	 */
 	public static Image[] shadows = new Image[5];
 	
@@ -69,11 +76,62 @@
 	public static Color menuBorderLightColor;
 	
 	public static Image separatorImage;
+	
+	/**
+	 * Callbacks run on the display thread, in registration order, after every reload whose lookups
+	 * all succeeded.
+	 */
+	private static final List<Runnable> reloadListeners = new CopyOnWriteArrayList<Runnable>();
 
 	static {
 		// The initializer needs the plugin activator and its branding service to exist when the
 		// class loads. If any lookup throws, class initialization fails and later uses of the
 		// class fail as well.
+		load();
+	}
+	
+	/**
+	 * Reads every resource again from the branding service and then runs the reload listeners.
+	 * The work always happens on the display thread; when called from another thread this method
+	 * waits until the display thread has finished. The button and shadow arrays are refilled in
+	 * place. Nothing previously held is disposed. If a lookup throws, the fields read before it
+	 * keep their new values, the others keep their old ones, no listener runs and the exception
+	 * reaches the caller (wrapped by SWT's syncExec when the caller is not the display thread). A
+	 * listener that throws stops the listeners after it in the same way.
+	 */
+	public static void reload() {
+		Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			reloadOnDisplayThread();
+		} else {
+			display.syncExec(new Runnable() {
+				public void run() {
+					reloadOnDisplayThread();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Registers a callback to run on the display thread after each successful reload. A callback
+	 * registered twice runs twice.
+	 */
+	public static void addReloadListener(Runnable listener) {
+		reloadListeners.add(listener);
+	}
+	
+	/**
+	 * Removes one registration of the given callback, if present.
+	 */
+	public static void removeReloadListener(Runnable listener) {
+		reloadListeners.remove(listener);
+	}
+	
+	/**
+	 * Fills every field from the branding service. Used by the static initializer and by each
+	 * reload; must run on the display thread because of the system cursors.
+	 */
+	private static void load() {
 		IBrandingService brandingService = Activator.getDefault().getBrandingService();
 		
 		// The first slot of each state is deliberately left empty; only the middle and right
@@ -149,6 +207,16 @@
 	}
 	
 	/**
+	 * Loads all fields and then runs each reload listener. Must be called on the display thread.
+	 */
+	private static void reloadOnDisplayThread() {
+		load();
+		for (Runnable listener : reloadListeners) {
+			listener.run();
+		}
+	}
+	
+	/**
 	 * Lookup goes from most to least specific locale key. For example, with locale "de_CH" and
 	 * prefix "launcher_favorites_add" it tries "launcher_favorites_add_de_CH", then
 	 * "launcher_favorites_add_de", then "launcher_favorites_add". Only the last underscore segment
